The hall-of-fame list can show wrong text in two cases. If a row is bound while its adapter position is still unresolved, it shows the rank "第0". A record with no student name shows the literal word "null". Both should show sensible text.

The rank comes from helper.getAdapterPosition(), and every value other than 0, 1 or 2 falls into the final branch, which prints "第" + (adapterPosition + 1). The adapter position returns RecyclerView.NO_POSITION (-1) whenever a pending adapter update leaves it unresolved. In that case the row hides the badge and shows "第0", which is never a valid rank. The name line has its own gap. It concatenates item.studentName directly when there is a post name, so a null name becomes "null-" followed by the post name.

For the rank, I keep the adapter position as the primary source, because the existing comment depends on it matching the bound data order. When it is NO_POSITION, I fall back to helper.getLayoutPosition(), which the holder always has while it is being bound. I rejected clamping -1 to 0 because that would hand an unknown row the first-place badge, which is worse than a plain number. Comparing against the named RecyclerView.NO_POSITION constant means importing RecyclerView from androidx, alongside the androidx annotation the file already imports.

For the name, I normalise a null studentName to an empty string before building the text. Normalising alone would turn a missing name with a post into "-班长", so when the student name is empty and a post name exists, the post name is shown by itself. Records with a student name keep exactly today's output, with or without a post. The header comment of the name block has to describe the new fallback.

Examples: a row bound with adapter position -1 and layout position 4 shows "第0" today and will show "第5". A record with studentName null and postName "班长" shows "null-班长" today and will show "班长". With studentName "张三" and no post name, the text stays "张三". A test should pin the NO_POSITION fallback, the null-name case with and without a post name, and the unchanged badges for positions 0 to 2.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,15 +41,23 @@
     @Override
     protected void convert(BaseViewHolder helper, HryRecord item) {
         // Rank is read from the holder's adapter position, so it reflects the order of the bound
-        // data list.
+        // data list. While pending updates leave it unresolved, the layout position is used so the
+        // row never shows "第0".
         int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            adapterPosition = helper.getLayoutPosition();
+        }
 
-        // An empty or missing post name shows the student name alone. Otherwise it is appended
-        // after a hyphen.
+        // A missing student name is shown as empty instead of "null". An empty or missing post name
+        // shows the student name alone, a missing student name shows the post name alone, and
+        // otherwise the post name is appended after a hyphen.
+        String studentName = item.studentName == null ? "" : item.studentName;
         if (item.postName == null || "".equals(item.postName)) {
-            helper.setText(R.id.tv_name, item.studentName );
+            helper.setText(R.id.tv_name, studentName);
+        } else if ("".equals(studentName)) {
+            helper.setText(R.id.tv_name, item.postName);
         } else {
-            helper.setText(R.id.tv_name, item.studentName + "-" + item.postName);
+            helper.setText(R.id.tv_name, studentName + "-" + item.postName);
         }
 
         // Shows the total count followed by the certificate suffix, so 5 becomes "5个证书".
